The credential request trusts whatever the pen's server sends back. An empty body or malformed XML makes the parser throw an unchecked exception, which escapes callers that only expect IOException or ServiceException. A credentials answer that lacks one of its three attributes still produces session credentials, just with a null field that fails much later and far from the cause. An error answer without a detail gives a ServiceException with a null message. Each of these bad answers should be reported as a ServiceException that says what was wrong.

Today requestCredentials posts the form, copies the answer into a StringBuffer and hands it straight to nanoxml.XMLElement.parseString. It then branches on the root name. An error root becomes a ServiceException carrying the errorDetail attribute. Any root other than error or credentials is rejected. A credentials root is turned into a SessionCredentials from three getStringAttribute calls. Only the root name is checked. The content under it is not.

This lets three kinds of bad answer through. First, parseString reports malformed input, and an empty body, by throwing nanoxml.XMLParseException. That exception is unchecked, so it slips past the throws clause. The callers that fetch metric and data credentials catch IOException and ServiceException, so a proxy page, a truncated answer or an empty 200 probably ends their upload attempt with a runtime exception instead of the usual service failure. Second, getStringAttribute returns null for an attribute that is not there. A credentials element missing sessionToken therefore gives a SessionCredentials holding a null. The failure then shows up only when those credentials are used, far from the answer that caused it. Third, an error element without errorDetail produces a ServiceException whose message is null, which tells nobody anything.

The fix stays inside requestCredentials and a small helper next to it. doPost is not involved. It already rejects any status other than 200 with an IOException, and SettingSyncer relies on it posting a caller-built body and returning the raw text. Changing doPost's behaviour would reach code that has nothing to do with credentials.

For parsing, I catch nanoxml.XMLParseException around parseString and rethrow it as a ServiceException that keeps the parser's message. I name the class fully qualified, the same way the file already writes nanoxml.XMLElement, so no import is needed. Before parsing I also check whether the answer is blank after trim. The parser would reject it anyway, but "Empty credentials response from" followed by the URL is clearer than a parse error about an unexpected end. A blank body is also the most likely shape of a broken answer.

For the attributes, I read each one through a private requireAttribute(root, name). It returns the value, or throws a ServiceException naming the missing attribute when the value is null or has length zero. An empty access key or token is no more usable than a missing one, so both are rejected. I considered checking the three attributes inline after building locals. That repeats the same condition three times. The helper keeps the return statement almost as it reads now.

For the error root, the detail is used when present. When it is absent, the fixed text "Credentials request refused without detail" replaces the null. An answer that does carry errorDetail produces exactly the same message as today.

Nothing changes for well-formed answers. A complete credentials element still yields a SessionCredentials with the same three values. An error element with a detail still yields that detail. An unexpected root still yields "Unexpected credentials response: " followed by its name, and the comment saying it is rejected before any attribute is read stays true. The request body, the URL and the throws clause of requestMetricCredentials and requestDataCredentials are untouched. The only differences callers notice are that some answers which used to escape as a runtime exception, or come back as half-filled credentials, now arrive as ServiceException, a type they already declare and handle, and that an error without errorDetail now carries a message instead of null.

Two examples make this concrete. An answer of "" currently reaches parseString and ends in an XMLParseException. With the change it gives a ServiceException reading "Empty credentials response from http://" plus the configured net.lsserver plus "/services/lscredentialservice/requestCredentials.xml". An answer of <credentials accessKeyId="A" secretKey="B"/> currently returns SessionCredentials("A", "B", null). With the change it gives a ServiceException "Credentials response lacks sessionToken". The attributes are checked in the order of the constructor arguments, so when several are missing the one reported is whichever comes first among accessKeyId, secretKey and sessionToken.

Edge cases: a whitespace-only answer is caught by the blank check, not by the parser. An answer whose root is credentials but which has trailing garbage depends on how strict nanoxml is. If the parser accepts it, the attribute checks still apply. I am not validating the attribute values beyond being non-empty, because their format belongs to the server, and guessing at it would risk rejecting valid keys.

The file comment at the top says requestCredentials reads the single-element XML answer with nanoxml. I extend it to say that empty, malformed or incomplete answers are rejected with a ServiceException. I also give the requestCredentials javadoc a @throws line listing these cases, so the contract is written where callers look.

A test should stub the post to return each bad shape and expect a ServiceException with the stated message: blank text, unparsable text, an error root without errorDetail, and a credentials root missing each of the three attributes in turn. A complete credentials answer should still return the three values unchanged, and an error root with a detail should still produce exactly that detail as its message.

@@ -1,7 +1,8 @@
 /*
  * Talks to the pen's server over HTTP. doPost sends a UTF-8 form body and collects the text
  * answer. requestCredentials uses doPost to fetch session credentials of type "metric" or "data"
- * and reads the single-element XML answer with nanoxml.
+ * and reads the single-element XML answer with nanoxml. An answer that is empty, malformed, or
+ * lacks one of the credential attributes is reported as a ServiceException.
  */
 package com.belravan.transport.net;
 
@@ -72,6 +73,10 @@
 
     /**
      * The answer is <credentials accessKeyId secretKey sessionToken/>, or <error errorDetail/>.
+     *
+     * @throws ServiceException if the server answers with an error, or if the answer is empty,
+     *             is not well-formed XML, has an unexpected root or lacks one of the three
+     *             credential attributes.
      */
     private static SessionCredentials requestCredentials(String type) throws IOException,
             ServiceException {
@@ -83,16 +88,45 @@
         // pen serial.
         doPost(url, "type=" + type + "&deviceid=" + PenId.toId(config.getPenSerial()), response);
 
+        String text = response.toString();
+        // A blank answer would otherwise only surface as a parse error about the end of the data.
+        if (text.trim().length() == 0) {
+            throw new ServiceException("Empty credentials response from " + url);
+        }
         nanoxml.XMLElement root = new nanoxml.XMLElement();
-        root.parseString(response.toString());
+        try {
+            root.parseString(text);
+        } catch (nanoxml.XMLParseException e) {
+            // The parser reports malformed input with an unchecked exception; callers handle
+            // IOException and ServiceException, so the failure is turned into the latter.
+            throw new ServiceException("Malformed credentials response: " + e.getMessage());
+        }
         if ("error".equals(root.getName())) {
-            throw new ServiceException(root.getStringAttribute("errorDetail"));
+            String detail = root.getStringAttribute("errorDetail");
+            throw new ServiceException(detail != null ? detail
+                    : "Credentials request refused without detail");
         }
         // Any root other than error or credentials is rejected before any attribute is read.
         if (!"credentials".equals(root.getName())) {
             throw new ServiceException("Unexpected credentials response: " + root.getName());
         }
-        return new SessionCredentials(root.getStringAttribute("accessKeyId"),
-                root.getStringAttribute("secretKey"), root.getStringAttribute("sessionToken"));
+        // Each attribute must be present and non-empty: credentials built from a missing value
+        // would only fail later, far from the answer that caused it.
+        return new SessionCredentials(requireAttribute(root, "accessKeyId"),
+                requireAttribute(root, "secretKey"), requireAttribute(root, "sessionToken"));
+    }
+
+    /**
+     * Reads one credential attribute from the credentials element.
+     *
+     * @throws ServiceException if the attribute is missing or empty.
+     */
+    private static String requireAttribute(nanoxml.XMLElement root, String name)
+            throws ServiceException {
+        String value = root.getStringAttribute(name);
+        if (value == null || value.length() == 0) {
+            throw new ServiceException("Credentials response lacks " + name);
+        }
+        return value;
     }
 }
